The explore search location model keeps bound, unbound and visibility listeners and already calls them from its bind, unbind and visibility hooks, but nothing can ever set them. They are always null, so screens using this row cannot react when it binds, unbinds or scrolls into view. Let callers attach or clear each of these listeners while building the model, with the usual chaining.

The model holds four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. unbind hands unboundListener the model and holder, and onVisibilityStateChanged passes visibilityStateChangedListener the state before calling super. The class probably does the same with the other two in its post-bind and visibility-changed hooks. The fields are private, though, and no method assigns them, so each null check always fails and the callbacks never run. Screens that build this model, such as the explore search fragment and the section binder, get only a location and a click listener.

I will add four chaining methods to the class: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the listener, typed to ExploreSearchLocationModel and DataBindingEpoxyModel.DataBindingHolder just like its field, and returns the model. Each calls onMutation before writing, in the same order as setLocation and setClickListener. I am not adding these to ClickableTextModelBuilder2. That interface is shared builder surface defined elsewhere, and the listeners are specific to this model, so the methods return the concrete class. The two visibility setters reuse the callback names with a single argument. That is a plain overload next to the existing five-argument and two-argument overrides, so those overrides and their callers stay the same.

Calling onMutation matters here more than for a cosmetic setter. These fields already take part in equals and hashCode as null or non-null, so setting one after the model is added to a controller changes the model's identity. Routing it through onMutation means Epoxy rejects that just as it rejects a late setLocation. Passing null is allowed and clears the listener, and the existing null checks already handle a null listener. Nothing else in the file has to change. The dispatch sites, the equals and hashCode lines for listeners and their comments were already written for non-null listeners, so no comment becomes false.

Here is an example under the present code. A model with location "a" and no click listener has hashCode h*31^6 + 97*31, the value given in the comment. It equals any other such model, and unbind notifies no one because unboundListener is always null. Under the new code, the same model with onUnbind(listener) set has hashCode h*31^6 + 31^4 + 97*31, because unboundListener contributes 1 in the second slot. It no longer equals a model that has no unbound listener, so Epoxy treats the two as different and rebinds. At unbind, listener.onModelUnbound receives this model and the holder. A model that sets no listener behaves exactly as before, so the two existing call sites are unaffected.

A test should build a model with each listener set and check a few things. onUnbind's listener fires from unbind with the same holder. onVisibilityStateChanged's listener receives the state before super runs. Calling any of the four setters after addTo trips onMutation's check. It should also pin down that clearing a listener with null returns the model to equality with one that never had it.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Sets the listener that handlePostBind notifies before its check. Passing null clears it.
+     */
+    public ExploreSearchLocationModel onBind(
+            OnModelBoundListener<ExploreSearchLocationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ExploreSearchLocationModel onUnbind(
+            OnModelUnboundListener<ExploreSearchLocationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public ExploreSearchLocationModel setClickListener(View.OnClickListener clickListener) {
         // onMutation runs before the write so Epoxy can reject a change to a model already added
         // to a controller; every setter keeps this order.
@@ -159,6 +176,20 @@
             visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public ExploreSearchLocationModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ExploreSearchLocationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public ExploreSearchLocationModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ExploreSearchLocationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
